When a screen paints the status bar a light color, such as white or a pale page background, the bar turns light but the system icons stay white, so the clock, battery and notification icons all but vanish. Screens that take their bar color from a page configuration cannot know in advance whether the color will be light or dark. The status bar should pick dark icons for light colors and light icons for dark ones wherever the platform allows it. Callers should also be able to choose the icon shade themselves.

Right now setStatusBarColor2 on API 21 and later does three things. It adds the flag that lets the window draw the bar background, clears the translucent-status flag, and calls setStatusBarColor with dimColor(i, i2). Nothing in that branch looks at the decor view's system UI visibility. Whatever icon shade the window had before stays in place, which by default means white icons. The screen that uses this helper passes both a fixed resource color and a color parsed from a page configuration, always with alpha 0. The configured color can be anything, so a white or pale bar with white icons is a real outcome.

The cause is that the helper treats the bar as only a background. From API 23 the platform can draw dark icons when the light-status-bar bit (8192) is set in the decor view's system UI visibility. The helper never sets or clears that bit, so it cannot follow the color it has just painted.

I want to keep the change to what the bar color implies. I will add a small private test that decides whether a color counts as light. I will add a public setStatusBarIconDark(Activity, boolean) that sets or clears that bit. And setStatusBarColor2 will call it with the result of the test. The public method exists because some screens know better than a brightness rule, for example when an image shows through. It returns false below API 23, where dark icons do not exist. That matches the file's habit of returning without changes when the platform is too old.

For the brightness test I weigh the channels instead of averaging them. An even average rates pure yellow only twice as bright as pure blue. The eye sees yellow as far brighter, and white icons on yellow are the very case to avoid. With weights of 299, 587 and 114 per thousand, yellow 0xFFFFFF00 gives (255·299 + 255·587) / 1000 = 225. Pure red 0xFFFF0000 gives 76 and pure blue gives 29. I put the threshold at 160. White scores 255 and a mid gray of 128 scores 128, so gray keeps white icons and pale tints get dark ones. The test ignores alpha, because dimColor returns an opaque color whenever i2 is above 0.

The test must run on the color that is really painted, not on the color the caller passed in. dimColor darkens each channel by the alpha. With i2 = 51, white becomes 204 per channel, since 255 × 0.8 + 0.5 is 204.5 and truncates to 204. That still scores 204, so it is light. With i2 = 255 every channel becomes 0 and the score is 0, so the icons stay white. I compute the dimmed color once, pass it to setStatusBarColor, and test that same value. That way the icon choice and the painted bar cannot disagree.

To change the bit, setStatusBarIconDark reads getSystemUiVisibility, ORs the bit in or masks it out, and writes back only when the value changes. Writing 8192 straight in would be simpler but wrong. The translucent path writes 1280, the stable and full-screen layout flags, and a plain overwrite would drop those, so content would jump back under or away from the bar. Reading first keeps every other bit. Suppose 1280 is already set and dark icons are asked for: the result is 1280 | 8192 = 9472. Asking for light icons afterwards gives 1280 again.

Take two examples with the current lines on an API 23 device. setStatusBarColor2(activity, 0xFFFFFFFF, 0) paints a white bar and leaves the icons white. setStatusBarColor2(activity, 0xFFFF0000, 0) paints red and also leaves the icons white, which is fine. With the new lines the white call also sets bit 8192, so the icons turn dark. The red call clears the bit. That matters when an earlier white call on the same window left dark icons behind. Today that leftover never happens because nothing sets the bit. Once the bit can be set, each color call must also clear it, or a dark bar would inherit dark icons from an earlier light one.

On API 21 and 22 setStatusBarColor2 calls setStatusBarIconDark, which returns false and leaves the window alone. The bar is painted exactly as before. A light color there still shows white icons, because that platform offers nothing better. I considered darkening light colors on those versions so the icons stay readable. That would change the color the caller asked for, so I leave it out. The API 19 and 20 branch with its fake status bar view is not touched at all, since those versions cannot draw dark icons either.

The translucent paths need a look, because an icon shade left over from a color call would now carry into them. setLightStatusBar writes 1280 as the whole visibility value. That already resets the light-status-bar bit, so setTranslucentForImageView ends up with light icons over its black overlay. I will only extend the comment there so it says the icon reset is intended. translucentStatusBar goes through setFullscreenTranslucent, which changes window flags, the bar color and the fitting of the content's child groups, and leaves the decor visibility as it was. If a white bar set dark icons earlier, they would stay dark over a black overlay. So translucentStatusBar will reset the icons to light after adding the overlay, and its doc comment will say so. setFullscreenTranslucent on its own stays as it is. The content under it belongs to the caller, who can call setStatusBarIconDark afterwards.

For callers the visible differences are these. On API 23 and later, setStatusBarColor2 now also sets the icon shade. translucentStatusBar now resets dark icons to light. The new public setStatusBarIconDark is available. The screen that uses the helper needs no change. Its resource color and configured color are classified automatically, and with alpha 0 the test sees the color unchanged. I will also extend the class comment to describe the icon handling and the API 23 limit.

I add two constants, lightStatusBarFlag = 8192 and lightColorThreshold = 160, each with a comment, next to the existing id constants. This follows how the file already explains numbers like 67108864 and 1280 in comments instead of leaving them bare. I keep the name setStatusBarIconDark and not something built on "light". The private setLightStatusBar already uses "light" for something unrelated to icon shade, and a second meaning would confuse readers.

A test should pin down the following. The brightness test says white, yellow and 204-gray are light, and red, blue, black and 128-gray are not. setStatusBarColor2 on API 23 sets bit 8192 for white and clears it for red. An existing 1280 survives both calls. setStatusBarIconDark returns false and leaves visibility untouched below 23. translucentStatusBar after a white color call leaves bit 8192 cleared. One more case: dimColor with alpha 255 on white must give light icons, not dark ones.

@@ -4,7 +4,10 @@
  * the status bar translucent and places its own view, as tall as the status bar, beneath it,
  * reusing that view by id on later calls. Below 19 the public methods return without changes. The
  * translucent modes also add a black overlay of a given alpha and set fitsSystemWindows on the
- * content's child groups so they pad below the bar.
+ * content's child groups so they pad below the bar. From API 23 the status bar icons follow the
+ * painted color: dark icons on light colors and the default light icons otherwise. Callers can
+ * also pick the icon shade themselves. Below API 23 the icon shade is left as the platform draws
+ * it.
  */
 package app.ads;
 
@@ -35,6 +38,16 @@
      */
     private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
+    /**
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23): asks the system to draw dark status bar icons.
+     * Only this bit is set or cleared; the other visibility flags are kept.
+     */
+    private static final int lightStatusBarFlag = 8192;
+    /**
+     * Perceived brightness (0..255) at or above which a bar color counts as light and gets dark
+     * icons. A mid gray of 128 stays below it, pale tints and yellow lie above it.
+     */
+    private static final int lightColorThreshold = 160;
 
     static {
         describe(987590657);
@@ -86,6 +99,14 @@
                 | (((int) (((float) ((i >> 8) & 255)) * f + 0.5d)) << 8));
     }
 
+    // Weighs the channels by how bright the eye sees them (green most, blue least). Alpha is
+    // ignored because dimColor always hands the bar an opaque color.
+    // Example: white gives 255, yellow 0xFFFFFF00 gives 225, pure red gives 76, pure blue 29.
+    private static boolean isLightColor(@ColorInt int i) {
+        int brightness = (Color.red(i) * 299 + Color.green(i) * 587 + Color.blue(i) * 114) / 1000;
+        return brightness >= lightColorThreshold;
+    }
+
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int i) {
         // 16908290 is android.R.id.content, the frame that holds the activity's layout.
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(16908290);
@@ -111,7 +132,8 @@
             getMarker();
             activity.getWindow().setStatusBarColor(0);
             // 1280 combines the stable and full-screen layout flags, so content lays out under the
-            // transparent status bar.
+            // transparent status bar. Because this replaces every visibility flag, it also clears
+            // lightStatusBarFlag, so the icons return to light, which suits the black overlay.
             activity.getWindow().getDecorView().setSystemUiVisibility(1280);
         } else {
             ratio(false, 0.6943980667109952d, "lmicwqdyc");
@@ -155,7 +177,11 @@
             activity.getWindow().clearFlags(67108864);
             // The alpha darkens rather than fades: alpha 0 passes the color through unchanged, and
             // 255 gives opaque black.
-            activity.getWindow().setStatusBarColor(dimColor(i, i2));
+            int barColor = dimColor(i, i2);
+            activity.getWindow().setStatusBarColor(barColor);
+            // The icon shade is chosen from the color actually painted, so a white bar dimmed by
+            // 255 ends up black with light icons. On API 21 and 22 this leaves the icons alone.
+            setStatusBarIconDark(activity, isLightColor(barColor));
         } else if (i3 >= 19) {
             getMarker();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -177,6 +203,26 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark (for light bar colors) and the default light
+     * icons. Dark icons need API 23; below that nothing changes and false is returned. Other system
+     * UI visibility flags, such as the layout flags set by the translucent modes, are kept.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            describe(-1377023154);
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = dark ? (flags | lightStatusBarFlag) : (flags & ~lightStatusBarFlag);
+        if (newFlags != flags) {
+            getMarker();
+            decorView.setSystemUiVisibility(newFlags);
+        }
+        return true;
+    }
+
     public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int i, View view) {
         if (Build.VERSION.SDK_INT < 19) {
             describe(1128279704);
@@ -224,7 +270,8 @@
 
     /**
      * Combines setFullscreenTranslucent with a black overlay. i = 0 gives a fully clear overlay,
-     * and 255 gives an opaque black bar area.
+     * and 255 gives an opaque black bar area. On API 23 and later, dark icons left over from an
+     * earlier light bar color are reset to light icons, which suit the black overlay.
      */
     public static void translucentStatusBar(Activity activity, @IntRange(from = 0, to = 255) int i) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -233,6 +280,7 @@
         }
         setFullscreenTranslucent(activity);
         addTranslucentView(activity, i);
+        setStatusBarIconDark(activity, false);
         describe(625142660);
     }
 
